AdPlaybackState spells out the same rules more than once. The status and active setters each carry their own copy of the logic that notifies listeners only on a real change. The time offset and schedule position are each declared twice, once for writing and once for reading, and the view check states one comparison as two mirrored cases. Each rule should exist in one place, so that a later fix cannot reach one copy and miss the other. Callers must notice nothing: property names and types, notification order and returned values all stay the same.

The class keeps two observable values outside its state flows, status and active. Each has a hand-written setter that compares field with value, stores the new value, and then loops over a listener set. The two setters differ only in which set they loop over and which callback they call. The comment in the active setter even says that it uses the same change-only rule as status, which admits that the rule exists twice and is kept in step by hand.

The cost of that is drift. The order inside the setter matters: the value is stored before any listener runs, so a listener that reads status from the instance it receives already sees the new value. If someone adjusts that order or the comparison in one setter, nothing forces the other to follow. I want the rule written once, with each property supplying only its own notification.

The standard library already has most of this in Delegates.observable, which stores the value and then calls a handler with the old and new values. It does not compare them, so using it directly would leave an if in both properties. Delegates.vetoable does not fit, because its handler runs before the value is stored, and listeners would then read the old status. So I wrap observable in a small private function in this file, notifyingOnChange, which compares the two values and passes on only the new one.

I also consider turning status and active into state flows, since the ad break and the ad item are already held that way. That would change how listeners are called: collection runs in a coroutine, and a state flow can skip intermediate values when its collector is slow. AdScheduler and ImaAdPlayer register listener objects and probably rely on being called synchronously inside the assignment. A delegate keeps the callbacks synchronous, so it is the safer choice for a refactoring.

Declaration order needs care. Today the listener sets are declared below the properties that use them, which is harmless because a setter body runs only when something assigns the property. With a delegate, the lambda that mentions statusListeners is part of a property initializer, and Kotlin can reject a reference there to a property that is not yet initialized. I therefore move both sets above status, together with the comment that explains why they are copy-on-write. Their type and contents do not change.

Take a fresh instance, where status is NOT_LOADED. Assigning NOT_LOADED again makes field != value false in the present setter, so no listener runs. With the delegate, the same NOT_LOADED is stored over itself, oldValue != newValue is false, and again no listener runs. For active, which starts as false, assigning true and then true again gives one onActiveChanged call with true under both forms. A nested assignment made inside a listener also behaves the same, because the outer loop keeps passing the value it was started with.

The second repetition is in the offsets. _timeOffset is a private var with a public getter named timeOffset next to it, and _scheduleAt and scheduleAt form the same kind of pair. The file already has a shorter way to say this: adIndex, declared right below, is a var with a private set. Using that form for both values halves the names a reader has to track. Outside code still sees a read-only Double? under the same name, so nothing that reads either property has to change.

In applyTimeOffset the parameter is also called timeOffset, so once the underscore is gone it hides the property. I write this.timeOffset for the comparison and for the assignment, and I let the bare name mean the parameter afterwards. Passing the parameter to parseAdOffset and setScheduleTime gives them the value they get today, because _timeOffset has just been assigned from that same parameter. Renaming the parameter instead could break a caller that uses a named argument, so I leave it alone.

Suppose the stored offset is null and applyTimeOffset(30.0) is called. Today the comparison fails, _timeOffset becomes 30.0, _scheduleAt is recomputed from the current ad item, and setScheduleTime receives 30.0. The new lines do the same with timeOffset and scheduleAt, in the same order. A second call with 30.0 skips the block and returns the stored schedule position in both versions. That result can still be null, which matters because AdManifestEvents replaces a null with positive infinity.

The third repetition is matchesView. It is written as attached with a container, or detached without one, which is simply a test that two booleans are equal. Comparing viewAttached with adUiContainer != null says so directly. With viewAttached true and a null container, the present expression is false or false, hence false, and the new one compares true with false, also false. With viewAttached false and a null container, both give true. The two remaining combinations agree as well.

Two comments need attention. The header calls status and active plain properties, which stops being accurate once they are delegated, so that wording has to follow. The remarks inside the setters lose their place when the setters go, so I keep what they say as documentation on the properties. The note on scheduleAt remains true, since the value is still computed from the initial ad item with a null offset and replaced only in applyTimeOffset.

Tests should pin down the behaviour that callers depend on. One should check that repeating a status or an active value triggers no callback, and that a real change triggers exactly one, with the instance already holding the new value when the listener runs. Another should apply the same offset twice, with setAdItem called in between, and expect the stored position from the second call. The last should go through all four combinations for matchesView. Each of these should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Tracks the changing state of one ad break. The ad break and the ad item are held in state flows
- * that others can observe. Status and active are plain properties that notify their own listener
+ * that others can observe. Status and active are delegated properties that notify their listener
  * sets, but only when the value actually changes. The ad index only moves forward through the
  * item's sources. applyTimeOffset recomputes the schedule position from the current ad item only
  * when the offset differs from the stored one, so repeating the same offset returns the cached
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * State of a single ad break: its ad item, load status, current ad index and listeners.
@@ -38,43 +40,44 @@
     private val mutableAdItem = MutableStateFlow(adItem)
     val adItemFlow: StateFlow<InternalAdItem> = mutableAdItem
 
-    var status: AdItemState = AdItemState.NOT_LOADED
-        set(value) {
-            // Comparing first means that setting the same status twice fires no callback;
-            // listeners receive both this instance and the new value.
-            if (field != value) {
-                field = value
+    /**
+     * Copy-on-write sets allow listeners to be added or removed while a notification loop is
+     * iterating, and they ignore duplicate registrations.
+     */
+    private val statusListeners = CopyOnWriteArraySet<AdItemStatusListener>()
+    private val vmapListeners = CopyOnWriteArraySet<AdItemListener>()
 
-                statusListeners.forEach {
-                    it.onStatusChanged(adPlaybackState = this, adItemState = value)
-                }
-            }
+    /**
+     * Setting the same status twice fires no callback; listeners receive both this instance and
+     * the new value.
+     */
+    var status: AdItemState by notifyingOnChange(AdItemState.NOT_LOADED) { newValue ->
+        statusListeners.forEach {
+            it.onStatusChanged(adPlaybackState = this, adItemState = newValue)
         }
+    }
 
-    var active: Boolean = false
-        set(value) {
-            // Uses the same change-only rule as status, but notifies the VMAP listener set.
-            if (field != value) {
-                field = value
-
-                vmapListeners.forEach {
-                    it.onActiveChanged(adPlaybackState = this, isActive = value)
-                }
-            }
+    /**
+     * Uses the same change-only rule as status, but notifies the VMAP listener set.
+     */
+    var active: Boolean by notifyingOnChange(false) { newValue ->
+        vmapListeners.forEach {
+            it.onActiveChanged(adPlaybackState = this, isActive = newValue)
         }
+    }
 
     var prepared: Boolean = false
     var viewAttached: Boolean = false
 
-    private var _timeOffset: Double? = null
-    val timeOffset: Double? get() = _timeOffset
+    var timeOffset: Double? = null
+        private set
 
     /**
      * Computed once from the initial ad item with no offset, so a later setAdItem leaves it
      * unchanged until applyTimeOffset receives a different offset.
      */
-    private var _scheduleAt: Double? = adItem.parseAdOffset(null)
-    val scheduleAt: Double? get() = _scheduleAt
+    var scheduleAt: Double? = adItem.parseAdOffset(null)
+        private set
 
     var adIndex: Int = 0
         private set
@@ -83,13 +86,6 @@
     var sourceConfig: SourceConfig? = null
 
     val adCount: Int get() = adItemFlow.value.sources.size
-
-    /**
-     * Copy-on-write sets allow listeners to be added or removed while a notification loop is
-     * iterating, and they ignore duplicate registrations.
-     */
-    private val statusListeners = CopyOnWriteArraySet<AdItemStatusListener>()
-    private val vmapListeners = CopyOnWriteArraySet<AdItemListener>()
 
     fun setAdBreak(adBreak: TrackedAdBreak) {
         mutableAdBreak.value = adBreak
@@ -123,16 +119,16 @@
      * with none.
      */
     fun matchesView(adUiContainer: ViewGroup?): Boolean =
-        (viewAttached && adUiContainer != null) || (!viewAttached && adUiContainer == null)
+        viewAttached == (adUiContainer != null)
 
     fun applyTimeOffset(timeOffset: Double?): Double? {
-        if (!MimeTypeUtil.areEqual(_timeOffset, timeOffset)) {
-            _timeOffset = timeOffset
-            _scheduleAt = adItemFlow.value.parseAdOffset(_timeOffset)
+        if (!MimeTypeUtil.areEqual(this.timeOffset, timeOffset)) {
+            this.timeOffset = timeOffset
+            scheduleAt = adItemFlow.value.parseAdOffset(timeOffset)
 
-            setScheduleTime(_timeOffset)
+            setScheduleTime(timeOffset)
         }
-        return _scheduleAt
+        return scheduleAt
     }
 
     /**
@@ -156,3 +152,15 @@
         vmapListeners.remove(vmapStatusListener)
     }
 }
+
+/**
+ * Property delegate that stores each written value and then calls [onChange] with it, but only
+ * when it differs from the previous value.
+ */
+private fun <T> notifyingOnChange(
+    initialValue: T,
+    onChange: (T) -> Unit
+): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) onChange(newValue)
+    }
